The lazy wrapper for WAgrCidade is only partly lazy. The class promises load-on-first-access, and every setter forces the pending load. Among the getters, however, only the Cidade, its id and the total area do. Reading the record's own id, the number of producers or the ws version from an unloaded wrapper quietly returns whatever the object held before loading, usually zero, and the load stays pending. Every read of a field should see loaded data. Callers that only want to know whether a load is still outstanding also need a way to ask without triggering it.

The wrapper extends WAgrCidade and implements ILazy. Its contract is that a pending ILazyLoader runs once, on first access, through lazyLoad. The loader is nulled after it runs, so later calls do nothing. Every setter the class overrides calls lazyLoad before comparing and assigning, and so do getIdCidade, getCidade and getTamanhoAreaTotal. The class comment states this as a rule: "Accessors call lazyLoad".

The rule does not hold for three getters. getIdWAgrCidade, getNumeroProdutores and getWsVersao are not overridden, so calls go straight to the WAgrCidade implementation and never touch lazyLoader. Take a wrapper built by the mapper with a loader attached but not yet run. A call to getNumeroProdutores returns what the superclass field holds at that point, presumably the long default of 0, and the loader is still pending. If the same code then calls getTamanhoAreaTotal, the load happens, and a second getNumeroProdutores returns the real value, say 120. The same field gives two different answers depending on what was read before it. That is the kind of silent inconsistency this wrapper exists to prevent.

The cause is simply that the override set is incomplete. So the fix is to add the three missing overrides, each shaped exactly like getTamanhoAreaTotal: call lazyLoad, then return the superclass value. I put each getter right after its setter, so the pairing is obvious to the next reader. Their return type is long, matching the long parameters of setIdWAgrCidade, setNumeroProdutores and setWsVersao, whose comparisons already go through super's getters. That the superclass returns a primitive long here is probably so, but it has to be confirmed against WAgrCidade before this compiles.

An alternative would be to force the load eagerly, for example when setLazyLoader is called. That would defeat the whole point of the class and change when the mapper's loads happen. Another would be a single generic "ensure loaded" call that callers must remember. That pushes the burden onto every reader, and the existing getters already show that per-accessor loading is the intended design. Matching getTamanhoAreaTotal keeps the class uniform.

There is a secondary need that grows directly out of this. Once every getter forces the load, code that only wants to know whether a wrapper is still unloaded has no way to ask. Diagnostics and a serializer that wants to skip untouched records are examples, and any getter it calls would trigger the very load it is trying to avoid. lazyLoader is private, and it is already the single source of truth: non-null means a load is pending. I will add a small query next to modificado, named carregado, that returns true when lazyLoader is null. It does not call lazyLoad and has no side effects. A wrapper that never had a loader attached also reports true. That is the honest answer, because nothing is pending and reads return what is held. Naming it in Portuguese matches modificado and setModificado.

Reads now have one edge case worth thinking about. If the loader implementation itself called one of these getters on the wrapper while loading, lazyLoad would recurse, because lazyLoader is only nulled after load returns. The same exposure already exists for getTamanhoAreaTotal and for every setter. So the loader probably writes the fields without going through these overrides, and the new getters add no risk that was not already there. It is still worth a glance at the loader implementations.

Nothing about modificado changes. The new getters only read, and carregado only inspects. setCidade(long) still just records the key, and getIdCidade and getCidade are untouched. The mapper's writeLong of getIdCidade gets exactly what it gets today. Overriding getters in a subclass does not change any signature callers rely on. Code that holds a WAgrCidade reference now simply sees loaded values when the instance is lazy.

The class comment currently says "Accessors call lazyLoad". That was not fully true before, and it has to describe the new state precisely. I will reword it so that every setter and getter the class overrides forces the load. It will also mention that carregado reports a pending load without forcing it.

Examples, with a wrapper whose loader would set numeroProdutores to 120 and wsVersao to 7. Today, calling getWsVersao first returns the pre-load value, and carregado does not exist. With the new lines, the first getWsVersao runs the loader and returns 7. A following getNumeroProdutores returns 120 without a second load. carregado returns false before the first read and true after it.

A test should pin down these points. A recording ILazyLoader attached to a fresh wrapper must fire on the first call to each of getIdWAgrCidade, getNumeroProdutores and getWsVersao, and not on a second call. The values returned must be the loaded ones. carregado must flip from false to true across the first read, must not itself trigger the loader, and must report true on a wrapper with no loader. modificado must stay false after any sequence of reads.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WAgrCidade with load-on-first-access. Accessors call lazyLoad, which runs the attached
- * ILazyLoader once. The Cidade reference is held either as a superclass object or as a bare id in
+ * Wraps a WAgrCidade with load-on-first-access. Every setter and getter overridden here calls
+ * lazyLoad, which runs the attached ILazyLoader once; carregado reports whether that load is still
+ * pending without forcing it. The Cidade reference is held either as a superclass object or as a bare id in
  * this class. getIdCidade prefers the object's PK, and getCidade resolves object-or-id through the
  * ILazyFieldLoader and caches the result. Value-changing setters raise modificado.
  */
@@ -51,6 +52,14 @@
         return this.modificado;
     }
 
+    /**
+     * True when no load is pending, either because it already ran or because no loader was set.
+     * Does not trigger lazyLoad.
+     */
+    public boolean carregado() {
+        return this.lazyLoader == null;
+    }
+
     public void setIdWAgrCidade(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdWAgrCidade(), val)) {
@@ -61,6 +70,14 @@
 
 
     
+
+    /**
+     * Forces the pending load before returning the key.
+     */
+    public long getIdWAgrCidade() {
+    	lazyLoad();
+    	return super.getIdWAgrCidade();
+    }
 
     /**
      * Only records the key: no load, no dirty flag, and a loaded object still takes precedence.
@@ -102,6 +119,15 @@
     }
 
 
+    /**
+     * Forces the pending load before returning the number of producers.
+     */
+    public long getNumeroProdutores() {
+    	lazyLoad();
+    	return super.getNumeroProdutores();
+    }
+
+
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
@@ -112,6 +138,14 @@
 
 
     
+
+    /**
+     * Forces the pending load before returning the version.
+     */
+    public long getWsVersao() {
+    	lazyLoad();
+    	return super.getWsVersao();
+    }
 
     /**
      * Example: setCidade(3L) with no object gives 3; once a Cidade is loaded, its getPK() is
